The day-of-month settings screen packs several jobs into long methods. onCreate runs a deeply nested scan of the date picker's child views to find the day field and hide the others. The arithmetic that turns the seek bar position into a day is written out twice. The preference key for the stored day is spelled out in two places. Any change to one copy has to be repeated in the other. The screen should be restructured so each of these lives in one place, with exactly the same behaviour: same stored key, same detection result, same visible fields.

Today onCreate reads the stored day, sets up the seek bar, initialises the date picker to 31 January 2010, and then walks the picker's view tree inline. It takes the first child of the picker as a LinearLayout, loops over that layout's children, and for each one loops again over its children looking for an EditText whose text is "31". A match sets both a local dayDetected and the field mPickerMode. Every field that does not match is hidden with View.GONE. The whole scan sits four or five levels deep inside onCreate, wrapped in a try/catch that silently keeps going when a child has the wrong type.

I want this scan out of onCreate and in its own method. The natural split is in two parts. One small method answers whether a single field layout is the day field. A second method walks the picker's fields, hides each non-day field, and returns whether a day field was found. onCreate then reduces to one assignment, mPickerMode = showOnlyDayField(), followed by the existing branch that picks picker mode or seek bar mode. This also removes the side effect of setting mPickerMode deep inside a loop. The flag is now set in one visible place from a returned value.

The behaviour has to stay identical, and the view scan has a few quirks worth keeping exactly. The cast of the picker's first child to LinearLayout happens outside the try in the current code, so a different first child fails onCreate. I keep that cast outside the try in the new method as well. Inside the field loop, a child that is not a LinearLayout throws, the exception is swallowed, and that field is left visible. In the new code the cast and the call to isDayField both sit inside the same try, so an exception from either one still skips only that field.

The inner check has its own oddity. It tests whether child k is an EditText but then reads child 1 of the field layout. I keep that unchanged. If child 1 is not an EditText, the cast throws, and that exception now travels up from isDayField into the same catch as before. The field stays visible, as it does now. The one structural difference is that isDayField returns true on the first match instead of finishing the loop. Later iterations in the current code only re-read the same child 1 and set the same flags again, so they can neither throw nor undo a match once one has happened. Returning early changes nothing observable.

For the seek bar, the expression mSeekBar.getProgress() + 1 appears in onClickSave and again in updateDay. Both copies depend on the mapping explained where the bar is set up: progress 0..30 means days 1..31. I move this into a getSeekBarDay helper that states the mapping once, and use it in both places. I leave setProgress(mDayOfMonth - 1) in onCreate alone. It is the inverse direction and already carries the comment explaining it, and a setter helper used only once would add little.

The preference key "autonewsyncdayofmonth" is read in onCreate and written in setSyncDayAndExit. A typo in either copy would quietly break persistence, because the read would fall back to today's date. I pull the key into a private constant next to TAG. Its value stays exactly the same, so days already saved on devices keep loading. The key is probably also read by the sync scheduling code elsewhere, which is one more reason the string itself must not change.

I considered also folding the two getSharedPreferences calls into a helper. That is the kind of generic tidying that would fit any settings activity, and it would not make this screen clearer. I also considered fixing the child-1 read to use child k. That would change which fields are detected on some picker layouts, which is outside a pure restructuring, so I leave it.

Two worked examples show the values are unchanged. With a stored day of 15 on a device where no day field is found, the seek bar is set to progress 14. updateDay shows day 15, and saving stores getSeekBarDay() = 14 + 1 = 15, the same as the current inline arithmetic. On a device whose picker has three field layouts where only the second has child 1 reading "31", showOnlyDayField hides the first and third, returns true, and mPickerMode becomes true. The current loop hides the same two fields and sets the same flag.

The comments that explain the swallowed exception and why only the day field stays visible move with the code into the new method, so they still sit next to the lines they describe. The comment in updateDay about keeping mDayOfMonth in step with the bar remains true, because it still assigns the seek bar day on every call.

A test for this is awkward because the picker's inner layout differs across platform versions. I would still pin down three things. With the seek bar fallback, saving at progress 0 stores day 1 and saving at progress 30 stores day 31. The stored value lands under the unchanged key. On a layout where the day field is detectable, only that field remains visible and the seek bar is gone.

@@ -27,6 +27,8 @@
 	
 	private static final String TAG = "SettingsAutoSyncDayOfMonthActivity - ";
 
+	private static final String PREF_DAY_OF_MONTH = "autonewsyncdayofmonth";	///< preference key of the stored day
+
 	
 	private SeekBar		mSeekBar;
 	private TextView	mSeekText;
@@ -59,7 +61,7 @@
 		SharedPreferences	settings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
 
 		// With nothing stored yet, today's day of month is the default.
-		mDayOfMonth = settings.getInt("autonewsyncdayofmonth", DateTools.getCurrentDayOfMonth());
+		mDayOfMonth = settings.getInt(PREF_DAY_OF_MONTH, DateTools.getCurrentDayOfMonth());
 
 		// seek bar
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
@@ -79,38 +81,7 @@
 		mPickerText = (TextView) findViewById(R.id.picker_text);
 		
 		// attempt to look for day field in order to activate date picker
-		LinearLayout pickerLayout = (LinearLayout) mDatePicker.getChildAt(0);
-		if (pickerLayout != null) {
-			for (int j = 0; j < pickerLayout.getChildCount(); ++j) {
-				// A child that is not a LinearLayout throws here. The exception is swallowed, that
-				// child is left as it is, and the scan moves on to the next field.
-				try {		// if field does not exist (not valid return type) we just consider it invisible
-					LinearLayout	fieldLayout = (LinearLayout) pickerLayout.getChildAt(j);
-					if (fieldLayout != null) {
-						boolean	dayDetected = false;
-
-						for (int k = 0; k < fieldLayout.getChildCount(); ++k) {
-							if (fieldLayout.getChildAt(k) instanceof EditText) {
-								EditText 	labelView = (EditText) fieldLayout.getChildAt(1);
-								String		labelValue = labelView.getText().toString();
-								if (labelValue.equals(Integer.toString(DAY_FIELD))) {
-									dayDetected = true;
-									mPickerMode = true;
-								}
-							}
-						}
-						
-						if (!dayDetected) {
-							// Month and year are fixed, so every field except the day is hidden
-							// and only the day can be changed.
-							fieldLayout.setVisibility(View.GONE);		// hide non-day fields
-						}
-					}
-				}
-				catch (Exception ex) {
-				}
-			}
-		}
+		mPickerMode = showOnlyDayField();
 
 		// set focus on date picker or seek bar
 		if (mPickerMode) {
@@ -152,7 +123,7 @@
 			mDayOfMonth = mDatePicker.getDayOfMonth();
 			
 		} else {
-			mDayOfMonth = mSeekBar.getProgress() + 1;
+			mDayOfMonth = getSeekBarDay();
 		}
 		
 		setSyncDayAndExit();
@@ -164,7 +135,7 @@
 		if (!mPickerMode) {
 			// In seek bar mode this keeps mDayOfMonth in step with the bar on every move. It does
 			// nothing in picker mode.
-			mDayOfMonth = mSeekBar.getProgress() + 1;
+			mDayOfMonth = getSeekBarDay();
 
 			String	textFormat = getString(R.string.settings_dayofmonth_format);
 			mSeekText.setText(String.format(textFormat, mDayOfMonth));
@@ -173,6 +144,67 @@
 	
 
 	//================================================
+	/**
+	 * Day of month currently selected on the seek bar (progress 0..30 maps to days 1..31).
+	 */
+	private int getSeekBarDay() {
+		return mSeekBar.getProgress() + 1;
+	}
+
+
+	//================================================
+	/**
+	 * Hides every date picker field except the day field.
+	 * @return true if the day field was found, i.e. the date picker can be used
+	 */
+	private boolean showOnlyDayField() {
+		boolean	dayFound = false;
+
+		LinearLayout pickerLayout = (LinearLayout) mDatePicker.getChildAt(0);
+		if (pickerLayout != null) {
+			for (int j = 0; j < pickerLayout.getChildCount(); ++j) {
+				// A child that is not a LinearLayout throws here. The exception is swallowed, that
+				// child is left as it is, and the scan moves on to the next field.
+				try {		// if field does not exist (not valid return type) we just consider it invisible
+					LinearLayout	fieldLayout = (LinearLayout) pickerLayout.getChildAt(j);
+					if (fieldLayout != null) {
+						if (isDayField(fieldLayout)) {
+							dayFound = true;
+						} else {
+							// Month and year are fixed, so every field except the day is hidden
+							// and only the day can be changed.
+							fieldLayout.setVisibility(View.GONE);		// hide non-day fields
+						}
+					}
+				}
+				catch (Exception ex) {
+				}
+			}
+		}
+
+		return dayFound;
+	}
+
+
+	//================================================
+	/**
+	 * Checks whether a date picker field shows the day marker value.
+	 */
+	private boolean isDayField(LinearLayout fieldLayout) {
+		for (int k = 0; k < fieldLayout.getChildCount(); ++k) {
+			if (fieldLayout.getChildAt(k) instanceof EditText) {
+				EditText 	labelView = (EditText) fieldLayout.getChildAt(1);
+				String		labelValue = labelView.getText().toString();
+				if (labelValue.equals(Integer.toString(DAY_FIELD))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	//================================================
 	private void setSyncDayAndExit() {
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "setSyncDayAndExit");
 
@@ -180,7 +212,7 @@
 		SharedPreferences	settings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
 
 		SharedPreferences.Editor	editor = settings.edit();
-		editor.putInt("autonewsyncdayofmonth", mDayOfMonth);
+		editor.putInt(PREF_DAY_OF_MONTH, mDayOfMonth);
 		editor.commit();
 		
 		// now that we have the timing we want, setup the scheduler (monthly mode)
